When a bottom popup opens, the activity behind it drops to half brightness in a single step, and it snaps back just as abruptly when the popup closes. The flash is harsh, especially on light screens. The activity should darken and brighten gradually over a short moment instead. It should still end at half while a popup shows and at full once it is gone, including when a popup is reopened quickly or one popup leads straight to another. An activity that is closing should not linger half dark. Subclasses should still hear of a dismissal immediately.

The dimming is a plain assignment today. onShowPopup calls setDim(0.5f) and the dismiss listener calls setDim(1f), and setDim writes the value straight into the activity window's attributes. Nothing lies between the two levels, so the whole screen behind the popup changes brightness in one step each way. That step is the flash I want to remove.

The two end levels are right and stay: 0.5 while the popup shows, 1 afterwards. What is missing is the passage between them. I keep setDim as the one place that writes a level to the window and put a new method, fadeDim, in front of it, which calls setDim with a run of intermediate values. The show path and the dismiss listener then ask fadeDim for a target and no longer set the level themselves.

For the passage I use ValueAnimator from the platform. A window animation style on the popup would move or fade the popup itself, but the brightness in question belongs to the activity's window, which such a style does not touch. Posting delayed steps by hand would work, but it would mean rebuilding timing and easing that the animator already has. An animator of floats with an update listener that calls setDim is the smallest thing that fits.

Taking an ordinary open: the window's alpha is 1. Under the present code it is 0.5 as soon as onShowPopup has made its call. With the fade it starts at 1, and with the animator's default easing it is at 0.75 halfway, about 100 ms in, and lands on 0.5 at 200 ms. Closing runs the same way from 0.5 through 0.75 to 1. I choose 200 ms because it is long enough to read as a fade and short enough not to hold anyone up.

The starting point has to be the window's current alpha, not an assumed 1 or 0.5. If the user closes a popup and opens it again while the screen is still brightening, say at 0.75, the new fade should go from 0.75 down to 0.5. Starting from 1 would bring a small flash back. For the same reason fadeDim cancels this popup's own running fade first; otherwise two animators of one popup would pull in opposite directions. That is why the animator is kept in a field.

Two different popups on the same activity need more thought, because each has its own animator and cannot cancel the other's. A subclass can override onPopupDismiss and could open another popup from there. The first popup then has a fade from 0.5 to 1 under way, and the second asks for 0.5 when the window is already at 0.5. It is tempting to skip a fade whose start equals its target, but here that would be wrong: the first fade would run on and leave the screen at full brightness behind an open popup. So the second fade always starts, even from 0.5 to 0.5.

With both running, the outcome rests on order. Animators are advanced in the order in which they were started, so in each frame the later one writes last, and since every fade has the same length the later one never ends before the earlier one. The popup that acted last decides the level, as it does with the direct assignments. This depends on the length being one shared constant, so I note that beside the code; letting subclasses pick their own duration would break it.

A closing activity is the other case to watch. A dismissal can come while the activity is finishing, or the hook itself can call finish. Today the window is already back at 1 by then. If fadeDim finds the activity finishing, it sets the target at once and starts nothing. If the finish comes after the fade has begun, the update listener checks again and writes the target in place of the intermediate value, so the window is at full brightness from the next frame on. The guard in onShowPopup already turns away a finishing activity, so this matters mainly on the way out.

The order in the dismiss listener deserves care, because subclasses hang their own work on onPopupDismiss. I keep the hook call where it is, directly after the brightness call, so it runs in the same pass as today and callers wait for nothing. What changes is that the window is only beginning to brighten at that moment. Delaying the hook until the fade ends would keep the old promise about brightness but postpone every subclass's reaction, which is the worse trade. The comments that promise full brightness before the hook become false, so they have to be reworded along with the code.

Nothing changes for subclasses in the methods they call: the fade sits behind private members, and existing popups get it without touching their own code. If animations are switched off in the system settings, the animator goes to its end value almost at once, which is close to the present behaviour.

A test should pin the end levels first: 0.5 after opening and 1 after closing, once the animator has run out. Then it should cover reopening halfway through the brightening, which must start from the intermediate alpha and end at 0.5, and a second popup opened from the first one's onPopupDismiss, which must also end at 0.5. Finally it should finish the activity from the hook and check that the window reaches 1 on the next frame, and that the hook has run by the time the dismiss listener returns.

@@ -1,12 +1,13 @@
 /*
  * Base class for popups that rise from the bottom of the screen. The constructor builds an empty,
  * vertical, white layout inside a full-width PopupWindow; subclasses fill it with addItem or their
- * own views, and onShowPopup dims the activity window and shows the popup. However the popup
- * closes, the dismiss listener restores full brightness and then calls onPopupDismiss, the hook
- * subclasses override.
+ * own views, and onShowPopup starts to dim the activity window and shows the popup. However the
+ * popup closes, the dismiss listener starts the way back to full brightness and then calls
+ * onPopupDismiss, the hook subclasses override. Both changes of brightness are short fades.
  */
 package com.sydevia.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,9 +24,20 @@
  * dimmed to half while it shows.
  */
 abstract class BottomPopup {
+    /** Alpha of the activity window while a popup shows, and when none does. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Length of a fade. The same for every popup, so that of two popups fading the same window
+     * the one that started last also ends last.
+     */
+    private static final long DIM_FADE_MS = 200;
+
     protected final Activity mActivity;
     protected final LinearLayout mLayout;
     private final PopupWindow mPopupWindow;
+    /** The last fade this popup started, or null before the first one. */
+    private ValueAnimator mDimFade;
 
     BottomPopup(Activity activity) {
         mActivity = activity;
@@ -38,8 +50,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOnDismissListener(() -> {
             // Runs on every dismissal, whatever caused it, so the dimming from onShowPopup is
-            // always undone before the subclass hook runs.
-            setDim(1f);
+            // always undone. The subclass hook does not wait for the fade to end.
+            fadeDim(ALPHA_FULL);
             onPopupDismiss();
         });
     }
@@ -60,12 +72,38 @@
         return item;
     }
 
+    /** Called on every dismissal, while the activity window is only starting to brighten. */
     protected void onPopupDismiss() {
     }
 
     /**
-     * Sets both the window's own alpha and its dim amount on the activity window: 0.5 while the
-     * popup shows, 1 afterwards.
+     * Fades the activity window from the alpha it has now to the given one. A fade of this popup
+     * that is still running is dropped, and the new one goes on from where it stopped.
+     */
+    private void fadeDim(float target) {
+        if (mDimFade != null) {
+            mDimFade.cancel();
+            mDimFade = null;
+        }
+        if (mActivity.isFinishing()) {
+            // No time left for a fade on a window that is closing.
+            setDim(target);
+            return;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        // Started even when current equals target: another popup of this activity may still be
+        // fading the window, and the fade started last has to win.
+        mDimFade = ValueAnimator.ofFloat(current, target);
+        mDimFade.setDuration(DIM_FADE_MS);
+        // The activity may start to finish during the fade; then go to the target at once.
+        mDimFade.addUpdateListener(animation ->
+                setDim(mActivity.isFinishing() ? target : (float) animation.getAnimatedValue()));
+        mDimFade.start();
+    }
+
+    /**
+     * Sets both the window's own alpha and its dim amount on the activity window: one step of a
+     * fade, or its end value.
      */
     private void setDim(float alpha) {
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
@@ -84,7 +122,7 @@
         if (mPopupWindow.isShowing() || mActivity.isFinishing()) {
             return;
         }
-        setDim(0.5f);
+        fadeDim(ALPHA_DIMMED);
         View root = mActivity.getWindow().getDecorView();
         // Anchored to the decor view at the bottom edge with no offset; the width is the screen's
         // and the height is the content's.
